Scrolling a brand card out of the suggestions list and back sends another shop-view analytics event, so view counts grow with scrolling instead of with brands shown. Each card in a displayed list should be reported once, however often it is redrawn, to keep the numbers meaningful.

The holder's `bind` sets the background image and then calls `Analytics.trackEventWithParams` with `SHOP_VIEW` unconditionally. `onBindViewHolder` calls `bind` whenever RecyclerView needs a card filled, and that includes cards that come back after their holder was recycled. The event therefore counts binds, not shops shown. The existing comment admits that a shop which scrolls away and returns is reported again.

The memory of what has been reported has to live in the adapter. A flag in `BrandsViewHolder` would be wrong, because one holder serves several shops over time: it would suppress the first event of a later shop. I key the memory by position, since the list is fixed at construction and a position always means the same card. Keying by `Shop` would depend on how that class defines equality, which I would have to check first. Tracking moves into its own holder method, `trackShopView`, so `bind` keeps its signature and only fills the views, while the adapter decides when to report.

Take a list where position 0 is bound, scrolled away and bound again. At present that sends two events for the shop at position 0. With the new lines, `reportedPositions.add(0)` returns true the first time and false the second, so one event goes out, while `bind` still runs both times and the card is redrawn correctly. If the same shop sits at positions 0 and 3, it is still reported once for each position, because those are two cards.

The memory lasts as long as the adapter. `CategoriesWithSuggestionsAndBrandsAdapter` creates a new `BrandsSuggestionsAdapter` when it assigns one to its RecyclerView, so each new assignment starts counting afresh. I accept that here, because a new adapter is a newly displayed list. A test should bind position 0 twice and position 1 once, then expect two events in total, one per position. The header comment also needs correcting, as it says every bind logs an event.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Shop brands as cards showing a title, an icon and a top-cropped background
  * image. The adapter gives every holder the same click callback, and onBindViewHolder passes the
- * shop at each position to the holder's bind. Each bind also logs a shop-view analytics event.
+ * shop at each position to the holder's bind. A shop-view analytics event is logged only the first
+ * time a position is bound.
  * Item orientation and spacing come from whichever RecyclerView hosts the adapter.
  */
 package store.panda.client.presentation.screens.categories.adapter
@@ -26,6 +27,9 @@
     private val onBrandClickListener: (Shop) -> Unit
 ) : RecyclerView.Adapter<BrandsSuggestionsAdapter.BrandsViewHolder>() {
 
+    // Positions whose shop view has already been sent to analytics.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         return BrandsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,7 +42,12 @@
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
         // Position indexes straight into brands, which is fixed at construction, so the count from
         // getItemCount and the data always agree.
-        holder.bind(brands[position])
+        val brand = brands[position]
+        holder.bind(brand)
+        // A card is bound again when it scrolls back into view, which is not a new shop view.
+        if (reportedPositions.add(position)) {
+            holder.trackShopView(brand)
+        }
     }
 
     override fun getItemCount() = brands.size
@@ -66,9 +75,11 @@
             // The corner radius comes from an integer resource read through the view's own
             // context.
             ImageLoader.loadTopCroppedImage(imageViewBackground, brand.image, imageViewBackground.context.resources.getInteger(R.integer.corner_radius))
+        }
 
-            // This runs on every bind, so a shop that scrolls out of view and back is reported
-            // again, always with source fixed to search.
+        // Separate from bind so that the adapter decides when a shop counts as viewed. The source
+        // is always search.
+        fun trackShopView(brand: Shop) {
             Analytics.trackEventWithParams(
                 SHOP_VIEW,
                 listOf(
